Several checks in this test build a node from a graph's `nodeFactories` map. Each one repeats the same boilerplate: look up the factory by node class, cast it, pass a fresh `BuildContext` and a plugin list, then cast the result to the class already named in the lookup. The boilerplate hides what differs between the checks. The failure checks at the end also repeat themselves, and one rebuilds a delegate the test has already made. Please remove this repetition, so that each check shows only its node type and plugins. Every existing assertion and expected message must stay.

Seven nodes in this test come out of a `nodeFactories` map: `SpaceSettingsFlowNode`, `UserProfileNode`, `SecureBackupSetupNode`, `ViewFolderNode`, `ShareNode`, `MediaViewerNode` and `ViewFileNode`. Each one is built by the same chain. The code calls `getValue` with the node class, casts the value to `AssistedNodeFactory`, calls `create` with a new `BuildContext` and a `listOf` of plugins, and casts the result back to the node class.

The node class therefore appears twice in every chain, once as the key and once as the target of the final cast. Nothing ties the two together. If someone copies a block for a new node and changes only one of them, the code still compiles, and the mistake only shows up as a `ClassCastException` at run time. The plugins, which are the interesting part of each check, sit in the middle of all this.

For nodes selected by a numeric classId, the class already has a small `create` function that hides the delegate assignment, the `BuildContext` and the list conversion. The map-based route has no counterpart. I want to give it one in the same shape, taking the plugins as a vararg, so both routes read alike.

The new function is `createNode`, an extension on the map with a reified type parameter `N`. It uses `N::class` as the key and `N` as the target of the cast, so a call names its node type exactly once. The call for the space settings becomes `space.graph.nodeFactories().createNode<SpaceSettingsFlowNode>(settingsCallback)`, which is the whole statement.

The receiver type needs some care. I do not want to guess the exact key type that the graphs declare, so I write the receiver as `Map<in KClass<N>, *>`. Any map whose key type accepts `KClass<N>` fits that, whether the keys are declared as classes of nodes or as classes of anything. The existing `getValue` calls already require the same property, so every map used today qualifies. The value side is a star projection because the present code casts the value to `AssistedNodeFactory` anyway.

I considered a plain `Map<*, *>` receiver with an index lookup. That would return null for an absent key, and the cast would then fail with a null error that says nothing about the missing class. By keeping `getValue`, an unregistered node class still gives `NoSuchElementException`. The comment that explains this currently stands beside the space settings check only, although it is true of every lookup, so it belongs in the documentation of `createNode`.

I also considered making the classId `create` function generic in the same way, but I leave it as it is. There the classId and an untyped delegate decide the node type, so no class key is repeated. The checks that expect an exception would also have to name a type for a node that never comes into being. The duplication I am after is in the map lookups.

The user profile check shows the effect with real values. Today `profileFactory` is fetched and cast on one line, and the node is then built from `listOf(UserProfileNode.UserProfileInputs(BOB), profileCallback)` and cast to `UserProfileNode`. With the new function, the same two plugins go in as varargs and reach the factory as a list in the same order. The assertions that `profile.presenter.userId` equals `UserId(BOB)` and that `profile.callback` is `profileCallback` do not change.

The profile, secure backup setup and share nodes all come from `sessionGraph.nodeFactories()`, and that map is fetched separately for each. I keep it in one local, `sessionNodeFactories`, in the way `qrNodeFactories` already serves the folder and file nodes. The graph probably provides equivalent factories on each call, so reading the map once should not affect what the nodes receive.

This also changes the check for missing inputs at the end. It currently uses `profileFactory`, which is looked up long before, and passes only `profileCallback`. The new form performs the lookup inside the block that is expected to throw. That does not weaken the check, because an absent key raises `NoSuchElementException`, which is not an `IllegalStateException`, so `assertThrows` still fails the test. A present factory has to give the message "Make sure to actually pass NodeInputs plugin to your node", exactly as before.

The two checks that compare messages share a shape of their own: `assertEquals` wrapped around `assertThrows(IllegalStateException::class.java)` with `.message` at the end of the block. I move that into `assertBuildFails`, which takes the full expected message and the code that builds the node. I pass the complete sentence and not just the part that differs, because "a Callback plugin" and "NodeInputs plugin" differ in their article too. A full message is also easier to search for.

The third failure check passes `roomDetailsCallback` twice to classId 5 and looks only at the exception type. I keep it on plain `assertThrows`, since it pins no message today and I have none to assert. Its delegate is a second `RoomSelectPresenter.MetroFactory` with `dataSourceFactory` set to the same `room`, identical to the one built for the security node. I name that delegate `securityFactory` and use it in both places, just as `startChatFactory` is already used again in the missing-callback check.

The file check casts `file.presenter` to `PollHistoryPresenter` twice, once per assertion, so one local for the cast presenter is enough. For `ViewFileNode.Inputs("/logs/a.txt", "a.txt")`, the test must still find "/logs/a.txt" in `sessionCoroutineScope` and "a.txt" in `sendPollResponseAction`. The comment there lists the two fields in the opposite order to the path and name, so I reword it to say which value lands in which field.

No new test case is needed, because this is a restructuring of the test itself and the existing assertions are what pin it down. All seven map-built nodes go through `createNode`, so a fault in it would show up in several checks at once. The only new import is `kotlin.reflect.KClass`, which the receiver type needs. What I have to confirm is that the file compiles against the real key types of the graphs and that the test passes as before.

@@ -56,6 +56,7 @@
 import io.element.android.libraries.sessionstorage.api.SessionData
 import io.element.android.x.MainApplication
 import io.element.android.x.di.DefaultRoomGraphFactory
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -77,6 +78,22 @@
      */
     private fun create(classId: Int, delegate: Any, vararg plugins: Plugin): Node =
         ShareNodeAssistedFactory.Impl(classId).also { it.delegateFactory = delegate }.create(BuildContext(), plugins.toList())
+
+    /**
+     * Builds a node from a graph's nodeFactories map and passes the plugins on as a list. N is both
+     * the key of the factory and the type of the node it must build. getValue throws
+     * NoSuchElementException if that key is absent.
+     */
+    private inline fun <reified N : Node> Map<in KClass<N>, *>.createNode(vararg plugins: Plugin): N =
+        (getValue(N::class) as AssistedNodeFactory).create(BuildContext(), plugins.toList()) as N
+
+    /**
+     * Checks that building a node throws IllegalStateException with exactly the given message.
+     */
+    private fun assertBuildFails(message: String, build: () -> Node) {
+        val failure = assertThrows(IllegalStateException::class.java) { build() }
+        assertEquals(message, failure.message)
+    }
 
     @Test
     fun `each classId builds its node with presenter, callback and inputs, and a missing plugin fails`() = runBlocking {
@@ -95,8 +112,9 @@
         val roomDetailsCallback = `RoomDetailsFlowNode$resolve$callback$8`()
         // classId 5 with RoomSelectPresenter.MetroFactory as delegate, whose dataSourceFactory is
         // fixed to the joined room, yields a SecurityAndPrivacyFlowNode.
-        val security = create(5, RoomSelectPresenter.MetroFactory().also { it.dataSourceFactory = InstanceFactory(room) }, roomDetailsCallback)
-            as SecurityAndPrivacyFlowNode
+        // The repeated-callback check at the end uses the same delegate.
+        val securityFactory = RoomSelectPresenter.MetroFactory().also { it.dataSourceFactory = InstanceFactory(room) }
+        val security = create(5, securityFactory, roomDetailsCallback) as SecurityAndPrivacyFlowNode
         assertSame(room, security.room)
         assertSame(roomDetailsCallback, security.navigator.callback)
         assertSame(security.backstack, security.navigator.backStack)
@@ -127,10 +145,7 @@
 
         // Space settings, from the space flow's own graph: the back stack opens on the target the callback names.
         val settingsCallback = `SpaceFlowNode$resolve$callback$3`(SpaceFlowNode.NavTarget.Settings(SpaceSettingsFlowNode.NavTarget.Root))
-        // The factory is looked up by the SpaceSettingsFlowNode class key. getValue throws
-        // NoSuchElementException if that key is absent.
-        val spaceSettings = (space.graph.nodeFactories().getValue(SpaceSettingsFlowNode::class) as AssistedNodeFactory)
-            .create(BuildContext(), listOf(settingsCallback)) as SpaceSettingsFlowNode
+        val spaceSettings = space.graph.nodeFactories().createNode<SpaceSettingsFlowNode>(settingsCallback)
         assertEquals(SpaceSettingsFlowNode.NavTarget.Root, spaceSettings.backstack.active)
         assertSame(settingsCallback, spaceSettings.callback)
 
@@ -151,16 +166,18 @@
         assertSame(startChat.backstack, startChat.navigator.backstack)
 
         // User profile, from the session graph's node factories: the presenter is made for the user the inputs name.
-        val profileFactory = sessionGraph.nodeFactories().getValue(UserProfileNode::class) as AssistedNodeFactory
+        val sessionNodeFactories = sessionGraph.nodeFactories()
         val profileCallback = `RoomDetailsFlowNode$resolve$callback$3`()
-        val profile = profileFactory.create(BuildContext(), listOf(UserProfileNode.UserProfileInputs(BOB), profileCallback)) as UserProfileNode
+        val profile = sessionNodeFactories.createNode<UserProfileNode>(
+            UserProfileNode.UserProfileInputs(BOB),
+            profileCallback,
+        )
         // The BOB string from the inputs becomes a UserId equal to UserId(BOB).
         assertEquals(UserId(BOB), profile.presenter.userId)
         assertSame(profileCallback, profile.callback)
 
         // Secure backup setup, from the same factories: the story flag reaches the presenter, with a state machine of its own in Initial.
-        val setup = (sessionGraph.nodeFactories().getValue(SecureBackupSetupNode::class) as AssistedNodeFactory)
-            .create(BuildContext(), listOf(SecureBackupSetupNode.Inputs(true))) as SecureBackupSetupNode
+        val setup = sessionNodeFactories.createNode<SecureBackupSetupNode>(SecureBackupSetupNode.Inputs(true))
         assertTrue(setup.presenter.isChangeRecoveryKeyUserStory)
         assertEquals(SecureBackupSetupStateMachine.State.Initial, setup.presenter.stateMachine.state.value)
 
@@ -182,16 +199,20 @@
 
         // View folder, from the QR-code login graph's node factories: the presenter lists the folder the inputs name.
         val qrNodeFactories = (graph as QrCodeLoginGraph.Factory).create().nodeFactories()
-        val folder = (qrNodeFactories.getValue(ViewFolderNode::class) as AssistedNodeFactory)
-            .create(BuildContext(), listOf(ViewFolderNode.Inputs(true, "/logs"), `ViewFolderFlowNode$createViewFolderNode$callback$1`())) as ViewFolderNode
+        val folder = qrNodeFactories.createNode<ViewFolderNode>(
+            ViewFolderNode.Inputs(true, "/logs"),
+            `ViewFolderFlowNode$createViewFolderNode$callback$1`(),
+        )
         assertEquals("/logs", folder.presenter.path)
         // Inputs(true, ...) reaches the presenter as canGoUp.
         assertTrue(folder.presenter.canGoUp)
 
         // Share, from the session graph's node factories: the presenter shares the inputs' data through the session's client.
         val shared = Any()
-        val share = (sessionGraph.nodeFactories().getValue(ShareNode::class) as AssistedNodeFactory)
-            .create(BuildContext(), listOf(ShareNode.Inputs(shared), `LoggedInFlowNode$resolve$3`())) as ShareNode
+        val share = sessionNodeFactories.createNode<ShareNode>(
+            ShareNode.Inputs(shared),
+            `LoggedInFlowNode$resolve$3`(),
+        )
         assertSame(shared, share.presenter.shareIntentData)
         assertSame(client, share.presenter.matrixClient)
         assertSame(client.sessionCoroutineScope, share.presenter.sessionCoroutineScope)
@@ -200,13 +221,10 @@
         val info = MediaInfo("a.png", null, null, "image/png", null, "", "png", null, null, null, null, null, null, null)
         // Params name an event, a timeline images-and-videos mode, the media info and an mxc
         // source. The asserts below show how each value lands in the presenter.
-        val viewer = (roomGraph.nodeFactories().getValue(MediaViewerNode::class) as AssistedNodeFactory).create(
-            BuildContext(),
-            listOf(
-                MediaViewerEntryPoint.Params.RoomMedia(EventId("\$e"), MediaViewerEntryPoint.MediaViewerMode.TimelineImagesAndVideos(), info, MediaSource("mxc://a"), null),
-                object : MediaViewerEntryPoint.Callback {},
-            ),
-        ) as MediaViewerNode
+        val viewer = roomGraph.nodeFactories().createNode<MediaViewerNode>(
+            MediaViewerEntryPoint.Params.RoomMedia(EventId("\$e"), MediaViewerEntryPoint.MediaViewerMode.TimelineImagesAndVideos(), info, MediaSource("mxc://a"), null),
+            object : MediaViewerEntryPoint.Callback {},
+        )
         // The presenter and its data source are cast to HomePresenter and MediaViewerDataSource
         // and read through the fields as named. The asserts tie those fields to the data source,
         // the joined room and the event id from Params.
@@ -219,26 +237,27 @@
         assertEquals(EventId("\$e"), viewerPresenter.sessionStore)
 
         // View file, from the same graph: the presenter shows the file the inputs name.
-        val file = (qrNodeFactories.getValue(ViewFileNode::class) as AssistedNodeFactory)
-            .create(BuildContext(), listOf(ViewFileNode.Inputs("/logs/a.txt", "a.txt"), `ViewFolderFlowNode$resolve$callback$1`())) as ViewFileNode
-        // The path and name from ViewFileNode.Inputs arrive in the sendPollResponseAction and
-        // sessionCoroutineScope fields, read after a cast to PollHistoryPresenter.
-        assertEquals("/logs/a.txt", (file.presenter as PollHistoryPresenter).sessionCoroutineScope)
-        assertEquals("a.txt", (file.presenter as PollHistoryPresenter).sendPollResponseAction)
+        val file = qrNodeFactories.createNode<ViewFileNode>(
+            ViewFileNode.Inputs("/logs/a.txt", "a.txt"),
+            `ViewFolderFlowNode$resolve$callback$1`(),
+        )
+        // The path from ViewFileNode.Inputs arrives in the sessionCoroutineScope field and the name
+        // in sendPollResponseAction, read after a cast to PollHistoryPresenter.
+        val filePresenter = file.presenter as PollHistoryPresenter
+        assertEquals("/logs/a.txt", filePresenter.sessionCoroutineScope)
+        assertEquals("a.txt", filePresenter.sendPollResponseAction)
 
         // A missing callback or input fails as the factory says; a second callback is refused too.
-        assertEquals(
-            "Make sure to actually pass a Callback plugin to your node",
-            assertThrows(IllegalStateException::class.java) { create(16, startChatFactory) }.message,
-        )
-        assertEquals(
-            "Make sure to actually pass NodeInputs plugin to your node",
-            assertThrows(IllegalStateException::class.java) { profileFactory.create(BuildContext(), listOf(profileCallback)) }.message,
-        )
+        assertBuildFails("Make sure to actually pass a Callback plugin to your node") {
+            create(16, startChatFactory)
+        }
+        assertBuildFails("Make sure to actually pass NodeInputs plugin to your node") {
+            sessionNodeFactories.createNode<UserProfileNode>(profileCallback)
+        }
         // The same callback passed twice to classId 5 also throws; only the exception type is
         // checked.
         assertThrows(IllegalStateException::class.java) {
-            create(5, RoomSelectPresenter.MetroFactory().also { it.dataSourceFactory = InstanceFactory(room) }, roomDetailsCallback, roomDetailsCallback)
+            create(5, securityFactory, roomDetailsCallback, roomDetailsCallback)
         }
         // Ends the runBlocking block with Unit, so the test method returns Unit and not the last
         // assertThrows result.
